Encrypted configuration values are only recognised when they are written exactly as ENC(...). Teams that already wrap ciphertext differently, for example with a {cipher} prefix and no closing marker, or with ENC[...], have to rewrite every value before this post-processor will decrypt it. The opening and closing markers should be settable through two ordinary configuration properties, encryptor.property.prefix and encryptor.property.suffix. When neither is set, values must be recognised and decrypted exactly as today. The marker settings themselves must never be mistaken for encrypted values.

Right now `postProcessEnvironment` walks every `MapPropertySource` and tests each non-null value with `strVal.startsWith("ENC(") && strVal.endsWith(")")`. It then cuts out the ciphertext with `substring(4, strVal.length() - 1)`. The markers are literals in the condition, and the numbers 4 and 1 are their lengths. Nothing else can be used as a wrapper. A value like `{cipher}abc` today fails the test and is copied through verbatim as ciphertext, so the application sees the encrypted string rather than the plain one.

I want both markers to come from the environment, with `ENC(` and `)` as defaults. The environment is already passed in, and `environment.getProperty(key, default)` resolves across all sources that exist at this point. I read both markers once, before the loop over sources begins, so one value holds for the whole run. I store the property names and defaults as private constants next to the encryptor field, so the condition and the substring offsets come from a single definition. The substring then becomes `strVal.substring(prefix.length(), strVal.length() - suffix.length())`.

One alternative is a constructor or setter on the post-processor. Spring Boot creates these post-processors itself, so nobody could call such a setter. Another alternative is a system property or environment variable, the way `ENCRYPTORP` is read. But the markers are ordinary configuration, not a secret, and reading them from the environment lets them sit in the same properties files as the values they describe.

An empty suffix has to be allowed, because `{cipher}abc` has no closing marker. An empty prefix has to be rejected, because every string starts with "" and every value of every source would be sent to the decryptor. If the configured prefix is empty I fall back to `ENC(`. A very long prefix and suffix could overlap on a short value. For example, with prefix `ENC(` and suffix `()`, the value `ENC()` passes both tests, but its substring bounds would be 4 and 3, which throws. Today that exception would only be caught and reported as a failed decryption. A length check of at least prefix plus suffix avoids that. Under the defaults the check changes nothing, since any value that starts with `ENC(` and ends with `)` is at least five characters long.

A less obvious case is the marker properties themselves. With prefix `{cipher}` and an empty suffix, the entry `encryptor.property.prefix={cipher}` matches its own definition. It would be sent to the decryptor as an empty string, would probably fail, and would then be dropped from the rebuilt source. So the test lives in a small static helper, `isEncrypted`, which first excludes the two marker keys by name and then applies the length, prefix and suffix checks. The only change under defaults is that a value stored under one of those two keys is never decrypted, which no real configuration relies on.

The `trim()` in the current extraction does nothing. The value starts with a non-blank `E` and ends with `)`, so there is nothing to trim. A configured marker might itself begin or end with a space, though, and then trimming would shift the offsets. So the new extraction works on `strVal` directly. The comment about dropping the four-character prefix becomes false and has to say that both markers are dropped. The header comment must mention the two properties too.

Two examples. Under defaults, `ENC(abc)` gives ciphertext `abc` both now and afterwards. With `encryptor.property.prefix={cipher}` and `encryptor.property.suffix=` set, the value `{cipher}abc` is copied unchanged today. Afterwards its ciphertext `abc` goes to `encryptor.decrypt`. The result replaces it in a rebuilt read-only source, while the `{cipher}` definition itself is copied through as plain text.

A test should pin down four things. Default-wrapped values still decrypt and keep their source's position. A custom prefix with an empty suffix decrypts. An empty configured prefix falls back to `ENC(` instead of matching everything. A marker key whose value matches its own markers is copied through untouched rather than dropped. Failure handling, with its printed key and value, stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Before the application context starts, scans each map-backed property source for values written
  * as ENC(...) and decrypts them with a password-based encryptor keyed from the ENCRYPTORP
- * environment variable. Any source with at least one successful decryption is swapped for a
+ * environment variable. The opening and closing markers can be changed through the
+ * encryptor.property.prefix and encryptor.property.suffix properties; an empty prefix falls back
+ * to ENC(, while an empty suffix is allowed. Any source with at least one successful decryption is
+ * swapped for a
  * rebuilt read-only copy; other sources stay as they were. A value that fails to decrypt is
  * printed with its key and is left out of any rebuilt copy.
  */
@@ -28,6 +31,27 @@
    */
   private final StringEncryptor encryptor = new MyStringEncryptor(loadPassword());
   
+  private static final String PREFIX_PROPERTY = "encryptor.property.prefix";
+  
+  private static final String SUFFIX_PROPERTY = "encryptor.property.suffix";
+  
+  private static final String DEFAULT_PREFIX = "ENC(";
+  
+  private static final String DEFAULT_SUFFIX = ")";
+  
+  /**
+   * Tells whether a value is wrapped in the given markers. The marker properties themselves are
+   * never treated as encrypted, since a prefix with an empty suffix would match its own definition.
+   */
+  private static boolean isEncrypted(String key, String value, String prefix, String suffix) {
+    if (PREFIX_PROPERTY.equals(key) || SUFFIX_PROPERTY.equals(key)) {
+      return false;
+    }
+    return value.length() >= prefix.length() + suffix.length()
+        && value.startsWith(prefix)
+        && value.endsWith(suffix);
+  }
+  
   private static String loadPassword() {
     return System.getenv("ENCRYPTORP");
   }
@@ -36,6 +60,12 @@
   @SuppressWarnings("unchecked")
   public void postProcessEnvironment(
       ConfigurableEnvironment environment, SpringApplication application) {
+    String prefix = environment.getProperty(PREFIX_PROPERTY, DEFAULT_PREFIX);
+    if (prefix.isEmpty()) {
+      // An empty opening marker would match every value, so the default is kept instead.
+      prefix = DEFAULT_PREFIX;
+    }
+    String suffix = environment.getProperty(SUFFIX_PROPERTY, DEFAULT_SUFFIX);
     MutablePropertySources sources = environment.getPropertySources();
     for (PropertySource<?> source : sources) {
       if (source instanceof MapPropertySource mapPropertySource) {
@@ -47,11 +77,12 @@
           // Null values are not copied, so they are absent from a rebuilt source.
           if (null != value) {
             String strVal = String.valueOf(value);
-            if (strVal.startsWith("ENC(") && strVal.endsWith(")")) {
+            if (isEncrypted(entry.getKey(), strVal, prefix, suffix)) {
               try {
-                // Drops the four-character prefix and the closing parenthesis, so "ENC(abc)"
-                // yields "abc".
-                String encryptedPart = strVal.trim().substring(4, strVal.length() - 1);
+                // Drops the opening and closing markers, so with the defaults "ENC(abc)" yields
+                // "abc".
+                String encryptedPart =
+                    strVal.substring(prefix.length(), strVal.length() - suffix.length());
                 String decryptedStr = encryptor.decrypt(encryptedPart);
                 valueMap.put(entry.getKey(), decryptedStr);
                 isModify = true;
